The byte-writing side of PatternLockListener can append raw byte arrays, big-endian ints and encoded certificates, but nothing marks where a variable-length piece ends. Anyone who appends a certificate or a byte block and then more data has to write the length by hand with writeInt. If they forget, or if certificate encoding fails after a length is already written, the stream ends up ambiguous or inconsistent. Please add a supported way to write length-prefixed byte blocks and certificates, using the same four-byte big-endian layout as writeInt. Existing calls must behave exactly as they do now.

The class has two unrelated halves, and this change only concerns the writer half, where target is a ByteArrayOutputStream. That half offers writeBytes, which appends an array and wraps any checked exception in a RuntimeException with the same message. It offers writeInt, which emits four bytes from the top byte down. It offers writeCertificate, which appends certificate.getEncoded() and also wraps failures. toBytes returns what has been accumulated. Each of these writes data with no framing, so a reader of the result has to know every length in advance.

Byte arrays and certificate encodings vary in length, so that is a real gap. A caller who wants a self-describing blob today has to call writeInt(bytes.length) and then writeBytes(bytes). For a certificate it is worse: the caller has to call getEncoded() themselves, handle its checked exception, write the length and then the bytes. At that point writeCertificate no longer helps at all. Open-coding this also makes it easy to write a length and then fail before the payload, which leaves a dangling prefix in the stream.

I will add a method that takes a byte array, writes its length through writeInt and then the bytes through writeBytes. Reusing both keeps the byte order identical to writeInt and keeps the existing exception wrapping. For certificates I will add a two-argument overload with a boolean that chooses whether the length goes first. The one-argument writeCertificate will delegate to it with false. I prefer a boolean overload to a separate, differently named certificate method, because the encoding and error handling are shared, and the old one-argument signature, which other code may call, stays as it is.

The certificate overload has to keep the old observable behaviour when the flag is false. In the current method the cast of target is evaluated as the receiver before getEncoded() runs, and both happen inside the try. A wrong target therefore surfaces as a RuntimeException wrapping the ClassCastException, even if encoding would also fail. A null certificate gives a wrapped NullPointerException. I keep that order: cast first, then getEncoded(), then an optional writeInt, then the write, all inside the same try with the same catch. With the flag false this is exactly the old sequence. With the flag true the encoding is obtained before the length is written, so an encoding failure leaves the stream untouched and never leaves an orphaned prefix.

Some examples. Today writeBytes(new byte[]{0x0A, 0x0B}) appends 0A 0B. The new sized write of the same array appends 00 00 00 02 0A 0B. An empty array appends just 00 00 00 00, which is still a valid, decodable block. A certificate whose encoding is 500 bytes long gets 00 00 01 F4 before its DER bytes when the flag is true. The one-argument call still appends only the DER bytes, as it does today.

There is one edge: a null array passed to the sized write throws a NullPointerException from bytes.length inside writeInt's argument, before anything is written. That is not wrapped, while writeBytes(null) would throw from inside its try and come out wrapped. I accept this. The only way to avoid it is an extra guard, and the existing methods do not guard null either. The length is a signed int, but an array length is never negative, so the prefix is always well formed.

Nothing else in the file has to move. The pattern-checking half and its callbacks are untouched. HomeActivity, LockActivity and DispatchRunnable construct the listener with their own targets, and DispatchRunnable, ActionReceiver and ApiCallTask read target directly, so they are unaffected. The class header comment lists what the writer half does, so I extend it with a sentence about the length-prefixed forms. The new certificate overload gets its own Javadoc, which states that a failure writes nothing.

A test should start from the no-argument constructor and check that the sized write of {0x0A, 0x0B} yields exactly 00 00 00 02 0A 0B. It should check that an empty array yields four zero bytes. It should check that the one-argument writeCertificate output equals getEncoded(), and that the prefixed overload produces a four-byte length equal to getEncoded().length followed by the same bytes. It should also check that a certificate whose getEncoded() throws leaves toBytes() empty and raises a RuntimeException carrying the original message.

@@ -2,7 +2,9 @@
  * Holds one target object and uses it in two ways. The pattern check treats it as a LockActivity.
  * The byte-writing methods treat it as a ByteArrayOutputStream. Each method casts target itself,
  * so calling a method of the other group throws ClassCastException. The no-argument constructor
- * creates a fresh stream for the writing methods. The progress, start, cleared and pressure
+ * creates a fresh stream for the writing methods. writeSizedBytes and the two-argument
+ * writeCertificate put the data's length, as a four-byte big-endian int, before the data so a
+ * reader can tell where each block ends. The progress, start, cleared and pressure
  * callbacks do nothing.
  */
 package app.listeners2;
@@ -99,12 +101,35 @@
     }
 
     /**
+     * Writes the length of bytes through writeInt, then the bytes through writeBytes. For
+     * example {0x0A, 0x0B} becomes 00 00 00 02 0A 0B, and an empty array becomes 00 00 00 00.
+     */
+    public final void writeSizedBytes(byte[] bytes) {
+        writeInt(bytes.length);
+        writeBytes(bytes);
+    }
+
+    /**
      * Appends the certificate's encoded bytes. An encoding failure is rethrown as
      * RuntimeException.
      */
     public final void writeCertificate(java.security.cert.Certificate certificate) {
+        writeCertificate(certificate, false);
+    }
+
+    /**
+     * Appends the certificate's encoded bytes, preceded by their length as a big-endian int
+     * when lengthPrefixed is true. The encoding is obtained before anything is written, so an
+     * encoding failure leaves the stream unchanged; it is rethrown as RuntimeException.
+     */
+    public final void writeCertificate(java.security.cert.Certificate certificate, boolean lengthPrefixed) {
         try {
-            ((ByteArrayOutputStream) this.target).write(certificate.getEncoded());
+            ByteArrayOutputStream out = (ByteArrayOutputStream) this.target;
+            byte[] encoded = certificate.getEncoded();
+            if (lengthPrefixed) {
+                writeInt(encoded.length);
+            }
+            out.write(encoded);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
